A push client can hold only one listener, and calling setListener replaces whatever was there. So two parts of an app cannot both follow push events on the same client. For example, one part may handle notification taps while another only records message arrivals. The second registration silently cuts the first one off. I would like a client to accept several listeners, with a way to add and remove one without disturbing the others. Every event should reach all of them, but a status bar notification should still appear only once. Existing setListener and getListener callers must behave exactly as they do today.

Today the base class keeps a single `mListener` field. `setListener` overwrites it and `getListener` hands it back. The comment above the field says this plainly: only one listener is kept, and null clears it. The receivers deliver events by fetching `getListener()` and calling `onEvent` on whatever they get back. Some subclasses may also read the protected `mListener` field directly. Whatever those call sites hold is the only listener that ever hears about a push. An app that wants two independent observers has to build its own fan-out object and pass that in. If it doesn't, the second `setListener` call throws the first observer away.

One way would be to change how events are delivered, with a base-class method that loops over a list. Every receiver would then have to be rewritten to call it. I would rather not touch the receivers at all, because they already agree on one way to deliver: take the listener from `getListener()` and call it. So I keep that contract and change what the single listener is. The class keeps a private list of registered listeners. After every change it rebuilds `mListener`. With no listeners it is null. With exactly one it is that listener itself. With more than one it is a small private wrapper that forwards each call to all of them. Both the receivers and any subclass that reads `mListener` then reach every registered listener without changing a line.

Keeping the one-listener case as the listener itself, and not a wrapper around one element, is what keeps today's callers intact. Take `setListener(a)` followed by `getListener()`. Today this returns `a`, and afterwards it still returns the same object `a`, not something wrapping it. Likewise `setListener(null)` followed by `getListener()` gives null both now and afterwards. So existing null checks in the receivers keep working, and so does any identity comparison someone might do.

For the semantics of `setListener` I keep "replace". It now clears every registered listener and registers `classListener` if it is not null. I considered letting it replace only a "primary" slot and leave added listeners alone. But then `setListener(null)` would no longer make `getListener()` return null whenever an extra listener was present, and that quietly changes what old code sees. Replace-everything matches the current comment's promise. The new methods are the additive path: `addListener` and `removeListener`. `addListener` ignores null and ignores a listener that is already registered, so it does not deliver twice to one object. `removeListener` rebuilds only when something was actually removed. The order in which listeners were added is the order in which they are called. One consequence is worth writing down: because `setListener` clears everything, calling it after `addListener` discards the added listener. That is the documented behaviour, not an accident.

The wrapper forwards `onEvent` to every target in order. `showNotification` is different. It asks the app to put a global notification in the status bar. If it fanned out, two listeners would show two identical notifications. So the wrapper sends that call to the first registered listener only, and the interface comment says so. If one listener throws from `onEvent`, the exception propagates and later listeners in the list are skipped. That matches today, where an exception in the single listener reaches the receiver. Swallowing it would hide bugs, so I leave it alone.

Threading needs some care. Registration likely happens on the main thread, while receivers run on broadcast or SDK threads. Writes to the list happen under a lock on the list itself. The wrapper gets its own copy of the list when it is built, so a later registration never changes a wrapper that a receiver is iterating. `mListener` becomes volatile, so a receiver on another thread sees the rebuilt reference. Volatile does not change the field's type, name or protected access, so subclasses still compile against it.

Here is a concrete case. Call `setListener(a)`, then `addListener(b)`, and a receiver calls `getListener().onEvent(ctx, PUSH_RECEIVE_MESSAGE, 0, 0, "t", "c", null)`. Under the present code `b` cannot be registered at all without dropping `a`, so only one of them would see the message. Under the new code the returned object is the wrapper, and `a` and then `b` each get the same seven arguments. A later `showNotification(ctx, "t", "c")` through the same object reaches only `a`. After `removeListener(a)`, `getListener()` returns `b` itself, not a wrapper.

Subclasses that assign `mListener` directly would put the field out of step with the list. I would expect them to go through `setListener`, since that is how callers register, but this still has to be checked in each client. The field comment now says not to assign the field directly.

Tests should pin down several things. With only `setListener(a)`, `getListener()` is the same object as `a`. `setListener(null)` yields null. Adding `a` twice delivers once. Two listeners both receive `onEvent` in registration order. `showNotification` through two listeners reaches only the first. Removing down to one listener makes `getListener()` return that listener itself. And `setListener` after `addListener` leaves exactly one listener registered.

The changes are limited to this class. Two imports for the list types, the rewritten field comment and field, the new registration methods, the rebuild helper, the private wrapper class, and the corrected comment on `showNotification`. Nothing in the abstract methods or the event constants changes.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,16 +26,62 @@
 	public static final int PUSH_OPEN_NOTIFICATION = 2;
 
 	/**
-	 * Only one listener is kept. setListener replaces the previous one, and null clears it.
+	 * Listener that push events are dispatched to: null when nothing is registered, the listener
+	 * itself when exactly one is registered, and a fan-out wrapper over all of them otherwise.
+	 * It is rebuilt on every registration change, so do not assign it directly.
 	 */
-	protected PushClientListener mListener;
+	protected volatile PushClientListener mListener;
 
+	private final List<PushClientListener> mListeners = new ArrayList<PushClientListener>();
+
+	/**
+	 * Replaces every registered listener with classListener. null clears them all.
+	 */
 	public void setListener(PushClientListener classListener) {
-		mListener = classListener;
+		synchronized (mListeners) {
+			mListeners.clear();
+			if (classListener != null) {
+				mListeners.add(classListener);
+			}
+			rebuildDispatchListener();
+		}
 	}
 
 	public PushClientListener getListener() {
 		return mListener;
+	}
+
+	/**
+	 * Registers one more listener next to the existing ones. null and duplicates are ignored.
+	 */
+	public void addListener(PushClientListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+				rebuildDispatchListener();
+			}
+		}
+	}
+
+	public void removeListener(PushClientListener listener) {
+		synchronized (mListeners) {
+			if (mListeners.remove(listener)) {
+				rebuildDispatchListener();
+			}
+		}
+	}
+
+	private void rebuildDispatchListener() {
+		if (mListeners.isEmpty()) {
+			mListener = null;
+		} else if (mListeners.size() == 1) {
+			mListener = mListeners.get(0);
+		} else {
+			mListener = new MulticastListener(new ArrayList<PushClientListener>(mListeners));
+		}
 	}
 
 	public abstract void setPushTags(Context context, String pushAlias,Set<String> pushTags);
@@ -89,7 +137,32 @@
 
 		/*
 		 * show a global notification at status bar.
+		 * with several listeners registered, only the first one is asked to show it.
 		 */
 		void showNotification(Context context, String title, String content);
 	}
+
+	/*
+	 * forwards each event to several listeners in registration order.
+	 */
+	private static class MulticastListener implements PushClientListener {
+		private final List<PushClientListener> mTargets;
+
+		MulticastListener(List<PushClientListener> targets) {
+			mTargets = targets;
+		}
+
+		@Override
+		public void onEvent(Context context, int type, int param1, int param2,
+				String title, String content, Object dataObj) {
+			for (PushClientListener target : mTargets) {
+				target.onEvent(context, type, param1, param2, title, content, dataObj);
+			}
+		}
+
+		@Override
+		public void showNotification(Context context, String title, String content) {
+			mTargets.get(0).showNotification(context, title, content);
+		}
+	}
 }
